Comparing and hashing zoom states costs more than it needs to. Every equality check converts each reading on both sides to its bit pattern again and fetches the other side's readings through getters, and every hash repeats the conversions, although the readings never change once the state is built. Zoom states are probably compared often during a pinch gesture, so make comparing and hashing an existing state cheaper. Slightly more work and memory when building one is acceptable. Equality results, including for NaN, signed zeros and other AbstractZoomState implementations, and hash values must stay exactly as they are.

The equality check first handles identity, then takes any AbstractZoomState and compares four readings by their floatToIntBits patterns. For two distinct but equal states that means eight conversions and four getter calls, every time. The hash does another four conversions on each call. The fields are final, so all of this recomputes something that is already settled when the constructor returns.

Whether this matters depends on how often states meet each other. A zoom state is probably produced and compared with its predecessor for as long as a gesture lasts, and a state that is held for a while is probably compared with several newcomers. I have no measurements, and a single comparison is small either way. What I can say from the code is that the repeated work is avoidable without touching any result.

My plan is to take the four bit patterns once, in the constructor, and keep them packed in two longs. I pair the zoom ratio with the linear zoom, because those two describe the current position and move together, and the maximum with the minimum, because they are the limits. Comparing the position pair first means a changed zoom still ends the check at the first comparison. Two states of this class then need at most two long comparisons, with no conversions and no getters.

A lighter option is to leave storage alone and only read the other object's fields directly when it has the same class. That drops the getter calls but keeps all eight conversions, and does nothing for the hash. Storing just the finished hash is no better, because equality would still have to compare every reading. The packed patterns serve both methods. I keep the float fields as well, since the getters and the string should return exactly what was passed in, and floatToIntBits folds all NaN payloads into one.

There is a price. Each instance grows by two longs, 16 bytes, and construction now does four conversions. A state that is built, compared once against a different zoom ratio and thrown away gains nothing: today that check stops after two conversions and one getter. The gain goes to states that are equal to their neighbour, compared repeatedly or hashed. I think that is a fair trade for a small value object, but it is the point a reviewer should weigh.

Take zoom 2.0f, max 8.0f, min 1.0f and linear 0.5f. Their patterns are 0x40000000, 0x41000000, 0x3F800000 and 0x3F000000. Today, comparing two such instances goes through all four pairs and returns true. With the packed form the position is 0x400000003F000000 and the limits are 0x410000003F800000 on both sides, so two comparisons return true. If one side has linear 0.25f instead, the low half becomes 0x3E800000 and the first comparison already returns false, where today the linear reading is only reached as the fourth pair.

The edge cases live in the packing. Converting with floatToIntBits rather than the raw variant keeps NaN equal to NaN. Zero and negative zero stay different, as 0x00000000 against 0x80000000. The second of those is a negative int, so widening it without a mask would fill the upper half with ones and wipe out the zoom ratio; two states with different zooms and a linear zoom of -0.0f would then compare equal. Masking the low half with 0xFFFFFFFFL prevents that.

Other AbstractZoomState implementations must still be accepted, so the getter route stays for them and packs their readings the same way before comparing. One small difference there is that the linear zoom is fetched together with the zoom ratio even when the ratios differ, which should be harmless for plain getters. The hash keeps its order of zoom, max, min, linear and its 1000003 steps, with each pattern taken back out of its half. For the example above the first step is still 0x40000000 XOR 1000003, so the values are identical to today's.

A test should pin the hash against the present formula for ordinary readings, NaN and negative zero. It should check that changing any one of the four readings breaks equality, that NaN readings compare equal, and that 0.0f and -0.0f do not, in each position. The most valuable case is two states with different zoom ratios and a linear zoom of -0.0f, since that catches a missing mask. A small second subclass of AbstractZoomState with the same readings should also still compare equal from this side.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the four zoom readings of AbstractZoomState. Equality, hashing and a
- * readable string are all built from those four floats.
+ * readable string are all built from those four floats. The bit patterns that equality and hashing
+ * need are taken once, at construction, and kept packed in two longs.
  */
 package app.camera;
 
@@ -11,6 +12,10 @@
     private final float maxZoomRatio;
     private final float minZoomRatio;
     private final float zoomRatio;
+    // Bit patterns of the current position: zoom in the high half, linear in the low half.
+    private final long positionBits;
+    // Bit patterns of the zoom limits: max in the high half, min in the low half.
+    private final long limitBits;
 
     /**
      * Arguments come in the order zoom, max, min, linear, which differs from the field declaration
@@ -21,6 +26,16 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+        this.positionBits = packBits(zoomRatio, linearZoom);
+        this.limitBits = packBits(maxZoomRatio, minZoomRatio);
+    }
+
+    /**
+     * Packs the floatToIntBits patterns of two readings into one long. The low half is masked so
+     * that a negative pattern, such as that of -0.0f, does not spill into the high half.
+     */
+    private static long packBits(float high, float low) {
+        return ((long) Float.floatToIntBits(high) << 32) | (Float.floatToIntBits(low) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -48,12 +63,18 @@
         if (o == this) {
             return true;
         }
+        // Both branches compare floatToIntBits patterns, so NaN equals NaN here while 0.0f and
+        // -0.0f differ, unlike == on the floats.
+        if (o instanceof ImmutableZoomState) {
+            // Same class: both sides already hold their patterns.
+            ImmutableZoomState other = (ImmutableZoomState) o;
+            return this.positionBits == other.positionBits && this.limitBits == other.limitBits;
+        }
         if (o instanceof AbstractZoomState) {
+            // Any other AbstractZoomState is read through its getters.
             AbstractZoomState that = (AbstractZoomState) o;
-            // floatToIntBits compares exact bit patterns, so NaN equals NaN here while 0.0f and
-            // -0.0f differ, unlike ==. It accepts any AbstractZoomState and reads the other side
-            // through its getters.
-            return (Float.floatToIntBits(this.zoomRatio) != Float.floatToIntBits(that.getZoomRatio()) || Float.floatToIntBits(this.maxZoomRatio) != Float.floatToIntBits(that.getMaxZoomRatio()) || Float.floatToIntBits(this.minZoomRatio) != Float.floatToIntBits(that.getMinZoomRatio()) || Float.floatToIntBits(this.linearZoom) != Float.floatToIntBits(that.getLinearZoom())) ? false : true;
+            return this.positionBits == packBits(that.getZoomRatio(), that.getLinearZoom())
+                    && this.limitBits == packBits(that.getMaxZoomRatio(), that.getMinZoomRatio());
         }
         return false;
     }
@@ -63,7 +84,11 @@
         // Uses the same bit patterns as equals, so two equal instances of this class get the same
         // hash. Each step multiplies the running value by 1000003 and XORs in the next field, in
         // the order zoom, max, min, linear.
-        return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
+        // The patterns are taken back out of the packed halves.
+        int result = (int) (this.positionBits >>> 32) ^ 1000003;
+        result = (result * 1000003) ^ (int) (this.limitBits >>> 32);
+        result = (result * 1000003) ^ (int) this.limitBits;
+        return (result * 1000003) ^ (int) this.positionBits;
     }
 
     @Override
